Collecting a flow from this adapter blocks the collecting thread for the whole HTTP request, and cancelling the collector during that time does nothing until the request has ended by itself. A screen that goes away or a timeout that expires therefore still waits for the server. The collecting thread should stay free while the request is in flight, and cancelling the collection should abort the request promptly. Emitted values and the cancellation messages and causes for failures must stay as they are. It is acceptable that requests run on the HTTP client's own threads, under its concurrency limits.

The flow's producer block calls `call.execute()`, which is a plain blocking call inside a coroutine. The thread that runs the producer is occupied from the moment the request starts until the response or an exception arrives. If that thread belongs to a small dispatcher, or is a UI thread, everything else scheduled on it waits as well.

The cancellation problem has the same cause. The only place that reacts to a stopped collector is the `awaitClose` block, which runs `call.cancel()`, but the producer reaches `awaitClose` only after `execute()` has returned and the response has been handled. Coroutine cancellation is cooperative, and a blocking call does not cooperate. So `call.cancel()` can never run during the period in which it would be useful.

Two approaches are open to me. I could keep `execute()` and move it into a child coroutine on an IO dispatcher, which lets the producer reach `awaitClose` at once. That works, but it still holds one thread per request just to wait. Retrofit's `Call` already has `enqueue`, and `callbackFlow` together with `awaitClose` is designed for wrapping callback APIs of this kind. I therefore choose `enqueue`: the producer starts the request, goes directly to `awaitClose` and suspends there.

With `enqueue`, outcomes arrive in a `Callback<R>`. `onFailure` receives the throwable that `execute()` would have thrown, and `onResponse` passes the response to the existing `handleResponse`. The subtle point is that the present `catch (e: Throwable)` also covers `handleResponse`. An exception thrown there from a callback would no longer pass through the producer, and the collector would probably wait forever. `onResponse` therefore needs its own catch. The `try` around `enqueue` has to stay too, because `enqueue` can throw directly, for example when the call has already been executed, and that must still become a `CancellationException`.

Failures now have to be turned into a cancellation in several places, and each must produce the same result: a `CancellationException` with the localized message of the throwable, and the throwable itself as its cause. I put that into one small private helper, `cancelWith`, and use it in the callback, around `enqueue`, and in the two failure branches after `trySendBlocking`. It accepts a nullable throwable because those two branches can receive null, and it passes null on as message and cause just as they do today.

Take a collector inside `withTimeout(1_000)` and a server that answers after 8 seconds, with a client read timeout longer than that. At present `execute()` returns after 8 seconds, and the producer cannot finish before then, so the timeout takes effect about 7 seconds late. With the new code the producer is suspended in `awaitClose` when the second is over. It resumes with the cancellation, `call.cancel()` aborts the request, and the timeout surfaces promptly.

For an ordinary failure the result does not change. If the request fails with `IOException("timeout")`, the present catch cancels the flow with a `CancellationException` whose message is "timeout" and whose cause is that `IOException`. The new `onFailure` passes the same exception to `cancelWith`, which builds the same message and cause. An aborted request will normally also report a failure to the callback, but by then the producer is already cancelled, so the extra cancel has no effect. The same is true when a response arrives just after the collector has stopped: the send finds a closed or cancelled channel, and cancelling again is harmless.

One change is visible to callers. The request no longer runs on the collector's dispatcher but on the threads of the HTTP client, and its limits on concurrent asynchronous requests apply. The collector still receives the body in its own context, because the value passes through the flow's channel. The adapter's factory only constructs `FlowCallAdapter<Any>(observableType)`, and the constructor stays as it is. The `isProcessing` check around the request is also left alone.

A test should start a collection against a server that delays its answer, cancel it, and check that the call is cancelled and the collection ends well before the delay is over. Another should collect on a single-threaded dispatcher and show that a second coroutine makes progress during the request. I would also pin down the message and cause for a failed request, and check that an exception thrown while an error body is being read reaches the collector instead of leaving it suspended. Any existing test with a fake `Call` that implements only `execute()` has to be checked, since it would need `enqueue` now.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Retrofit call into a callbackFlow that runs the call synchronously when collected,
- * emits the body once and closes. Error statuses, null bodies, 204 responses and thrown exceptions
+ * Adapts a Retrofit call into a callbackFlow that enqueues the call when collected, emits the body
+ * once and closes. The collecting thread stays free, and a collector that stops early also aborts
+ * the request. Error statuses, null bodies, 204 responses, failed requests and thrown exceptions
  * instead cancel the flow with a CancellationException holding the message or cause. A flag shared
  * by all collections lets only the first one execute the call, and later ones complete without
  * values.
@@ -9,6 +10,7 @@
 
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
@@ -33,12 +35,12 @@
             // once instead of running the used call again.
             if (isProcessing.compareAndSet(false, true)) {
                 try {
-                    val res = call.execute()
-                    handleResponse(res)
+                    call.enqueue(responseCallback())
                 } catch (e: Throwable) {
-                    cancel(CancellationException(e.localizedMessage).apply { initCause(e) })
+                    cancelWith(e)
                 }
-                // Holds the producer open until the collector stops, then cancels the HTTP call.
+                // Suspends while the request is in flight. The block runs as soon as the flow is
+                // closed or its collector stops, so an unfinished HTTP call is aborted at once.
                 awaitClose {
                     call.cancel()
                 }
@@ -46,6 +48,27 @@
                 close()
             }
         }
+    }
+
+    private fun ProducerScope<Any?>.responseCallback(): Callback<R> = object : Callback<R> {
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            // This runs outside the producer coroutine, so an exception that escaped from here
+            // would never reach the collector and would leave it suspended.
+            try {
+                handleResponse(response)
+            } catch (e: Throwable) {
+                cancelWith(e)
+            }
+        }
+
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            cancelWith(t)
+        }
+    }
+
+    // Has no effect if the flow is already cancelled, for example because the collector stopped.
+    private fun ProducerScope<Any?>.cancelWith(e: Throwable?) {
+        cancel(CancellationException(e?.localizedMessage).apply { initCause(e) })
     }
 
     private fun ProducerScope<Any?>.handleResponse(res: Response<R>) {
@@ -57,9 +80,10 @@
                     .onSuccess {
                         close()
                     }.onClosed {
-                        cancel(CancellationException(it?.localizedMessage).apply { initCause(it) })
+                        // The collector can stop just before the response arrives.
+                        cancelWith(it)
                     }.onFailure {
-                        cancel(CancellationException(it?.localizedMessage).apply { initCause(it) })
+                        cancelWith(it)
                     }
             } else {
                 cancel(CancellationException("HTTP status code: ${res.code()}"))
